Each method name in the user service codec is typed twice: once in its process function's constructor and again as the key in the Processor's map. A comment even warns that the spellings must match. A typo in either place, or a pasted key left unchanged, fails silently. The function ends up under the wrong key, or an earlier entry is quietly replaced, and the fault only shows when a call for that method fails. The names should come from one source. Code outside the codec should be able to read that set, and a Processor built with a missing or repeated entry should fail at once.

Today every process function in the codec passes a string literal as its name to the ProcessFunction constructor. For example, findCustomerById calls super with "findCustomerById" and its two serializers. The Processor's getProcessMap then puts each function into the map under a second, separately typed literal. There are five such pairs: the four interface methods and getServiceMetadata. The pairs agree today only because someone typed them carefully. The comment in the findCompanysByCustomerIds constructor says so outright, asking that the name match the map key "spelling included". That comment is the clearest sign of the weakness.

Two kinds of slip are possible, and neither is caught. If a key is misspelt, the function's own name and its key disagree. The processor probably dispatches by key, so a request for the correctly spelt method finds nothing. If a line in getProcessMap is copied and its key is not changed, HashMap.put replaces the earlier function without a word. The map then holds four entries instead of five, and one method silently stops being served. The comment above the puts admits that "a repeated key would replace the earlier function". It documents the hazard rather than preventing it.

Here is a concrete case. Suppose the second put were mistakenly left as processMap.put("findCustomerById", new findCustomerExById<I>()). Under the present lines, the map ends with four keys. "findCustomerById" maps to the findCustomerExById function, and "findCustomerExById" is absent. A caller asking for findCustomerById would get a TCustomerEx-shaped result in place of a TCustomer. Nothing fails until a request arrives.

What I want is a single definition per method name, used both where a function names itself and where the Processor registers it. I also want a registration step that refuses a second entry for the same name. So I introduce public static final String constants on the codec, one per method. They sit above the first nested class, so every nested class can refer to them unqualified. Alongside them goes an unmodifiable list holding all five names in registration order. It is the one place that says which methods this codec serves.

I considered reading the name back from each function object and keying the map by that. It would remove the duplication even more directly. But the only thing the codec is known to do with ProcessFunction is call its constructor and override getEmptyArgsInstance and getResult. I have no getter on it that I can rely on. Constants use nothing beyond plain Java and keep the codec self-contained.

Each of the five constructors changes only its first argument, from the literal to the matching constant. The constant values are exactly the old literals: "findCustomerById", "findCustomerExById", "findCompanyById", "findCompanysByCustomerIds" and "getServiceMetadata". So every function still carries the same name it carries today, and anything that reads it sees no difference. The odd spelling "Companys" stays as it is, because callers and the wire rely on it. The comment in the findCompanysByCustomerIds constructor is rewritten. It now says the name and the key both come from the shared constant, so its warning about matching spellings no longer describes a manual duty.

In getProcessMap, the bare put calls become calls to a small private static helper on the Processor. The helper takes the map, the method name and the function. If the map already holds that name, it throws an IllegalStateException naming the method. Otherwise it puts the entry. After the five registrations, the map's key set is compared with the list of names, both by size and by containment. If they differ, construction fails with a message that shows the actual keys. This catches the case where someone adds a constant and forgets to register it, or registers a name that is not in the list.

The comment above the registrations also has to change. It still notes that getServiceMetadata sits with the four interface methods. But it now says that keys come from the shared constants, and that a repeated key is rejected rather than replacing the earlier function. The old wording would be false after this change.

Taking the same slip through the new code: if someone wrote register(processMap, FIND_CUSTOMER_BY_ID, new findCustomerExById<I>()) for the second line, the helper would find the key already present and throw IllegalStateException("Duplicate process function for method findCustomerById"). This happens in the Processor constructor, so a service that builds a Processor at startup fails right there, long before any request. In the normal case, all five distinct names are registered. The map has five entries whose keys equal the list, the check passes, and the map handed to BaseProcessor has exactly the same keys and functions as today.

The map passed to getProcessMap is always a fresh HashMap created in the Processor constructor, so it is empty on entry. The duplicate check therefore only ever fires on a real collision within the five registrations. Each Processor still builds its own map, so processors still share no entries, and the comment saying so stays true. The generic helper is typed on the same I extends UserService as getProcessMap, so the functions still go in as ProcessFunction<I, ?, ?> without casts.

Callers are unaffected. The client builds args and result instances and the two serializers for each method by their existing class names. None of those names, constructors or Lombok accessors change. The new constants and the list are purely additive public members. The client could later use them instead of its own literals if it names methods anywhere, but that is probably a separate step and not needed for this change. Nothing about the serialized form changes. The args and result classes keep their fields, and the serializers are untouched.

The list needs java.util.Arrays and java.util.Collections. I wrap Arrays.asList in Collections.unmodifiableList so no caller can alter the shared set of names at runtime. A mutable public list would reintroduce exactly the kind of silent drift this change removes. java.util.List is already imported for the args field types, and Map and HashMap are already imported for the Processor.

A test should pin down three things. First, a Processor built over any UserService implementation answers to exactly the five names in the list, so the list and the map cannot diverge unnoticed. Second, each function's name equals its key. Where the framework exposes the function's name, the test can compare them directly. Otherwise, sending one request per name through the Processor and getting the matching result type back shows the same thing. Third, getServiceMetadata is still served under its old name, since tooling that fetches metadata probably asks for it by that exact string.

@@ -8,6 +8,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,34 @@
  */
 public class UserServiceCodec {
 
+    /**
+     * Method names, shared by each process function and the key it is registered under in the
+     * Processor's map, so the two cannot drift apart.
+     */
+    public static final String FIND_CUSTOMER_BY_ID = "findCustomerById";
+
+    public static final String FIND_CUSTOMER_EX_BY_ID = "findCustomerExById";
+
+    public static final String FIND_COMPANY_BY_ID = "findCompanyById";
+
+    /**
+     * Spelt "Companys" as on the wire; callers rely on this exact name.
+     */
+    public static final String FIND_COMPANYS_BY_CUSTOMER_IDS = "findCompanysByCustomerIds";
+
+    public static final String GET_SERVICE_METADATA = "getServiceMetadata";
+
+    /**
+     * Every method name the Processor answers to, in registration order. The Processor refuses to
+     * build a map whose keys differ from this list.
+     */
+    public static final List<String> METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIND_CUSTOMER_BY_ID,
+            FIND_CUSTOMER_EX_BY_ID,
+            FIND_COMPANY_BY_ID,
+            FIND_COMPANYS_BY_CUSTOMER_IDS,
+            GET_SERVICE_METADATA));
+
     @Getter
     @Setter
     public static class findCustomerById_args {
@@ -49,7 +79,7 @@
     public static class findCustomerById<I extends UserService> extends ProcessFunction<I, findCustomerById_args, findCustomerById_result> {
 
         public findCustomerById() {
-            super("findCustomerById", new FindCustomerById_argsSerializer(), new FindCustomerById_resultSerializer());
+            super(FIND_CUSTOMER_BY_ID, new FindCustomerById_argsSerializer(), new FindCustomerById_resultSerializer());
         }
 
         @Override
@@ -94,7 +124,7 @@
     public static class findCustomerExById<I extends UserService> extends ProcessFunction<I, findCustomerExById_args, findCustomerExById_result> {
 
         public findCustomerExById() {
-            super("findCustomerExById", new FindCustomerExById_argsSerializer(), new FindCustomerExById_resultSerializer());
+            super(FIND_CUSTOMER_EX_BY_ID, new FindCustomerExById_argsSerializer(), new FindCustomerExById_resultSerializer());
         }
 
         @Override
@@ -133,7 +163,7 @@
     public static class findCompanyById<I extends UserService> extends ProcessFunction<I, findCompanyById_args, findCompanyById_result> {
 
         public findCompanyById() {
-            super("findCompanyById", new FindCompanyById_argsSerializer(), new FindCompanyById_resultSerializer());
+            super(FIND_COMPANY_BY_ID, new FindCompanyById_argsSerializer(), new FindCompanyById_resultSerializer());
         }
 
         @Override
@@ -178,9 +208,9 @@
     public static class findCompanysByCustomerIds<I extends UserService> extends ProcessFunction<I, findCompanysByCustomerIds_args, findCompanysByCustomerIds_result> {
 
         public findCompanysByCustomerIds() {
-            // The name must match the key "findCompanysByCustomerIds" in the Processor's map,
-            // spelling included.
-            super("findCompanysByCustomerIds", new FindCompanysByCustomerIds_argsSerializer(), new FindCompanysByCustomerIds_resultSerializer());
+            // The name and the Processor's map key both come from FIND_COMPANYS_BY_CUSTOMER_IDS,
+            // so they always match, spelling included.
+            super(FIND_COMPANYS_BY_CUSTOMER_IDS, new FindCompanysByCustomerIds_argsSerializer(), new FindCompanysByCustomerIds_resultSerializer());
         }
 
         @Override
@@ -215,7 +245,7 @@
     public static class getServiceMetadata<I extends UserService> extends ProcessFunction<I, getServiceMetadata_args, getServiceMetadata_result> {
 
         public getServiceMetadata() {
-            super("getServiceMetadata", new GetServiceMetadata_argsSerializer(), new GetServiceMetadata_resultSerializer());
+            super(GET_SERVICE_METADATA, new GetServiceMetadata_argsSerializer(), new GetServiceMetadata_resultSerializer());
         }
 
         @Override
@@ -242,15 +272,27 @@
 
         private static <I extends UserService> Map<String, ProcessFunction<I, ?, ?>> getProcessMap(
                 Map<String, ProcessFunction<I, ?, ?>> processMap) {
-            // The keys are the method names this processor answers to. getServiceMetadata is
-            // listed with the four interface methods, and a repeated key would replace the earlier
-            // function.
-            processMap.put("findCustomerById", new findCustomerById<I>());
-            processMap.put("findCustomerExById", new findCustomerExById<I>());
-            processMap.put("findCompanyById", new findCompanyById<I>());
-            processMap.put("findCompanysByCustomerIds", new findCompanysByCustomerIds<I>());
-            processMap.put("getServiceMetadata", new getServiceMetadata<I>());
+            // The keys are the shared method-name constants, so each matches the name its function
+            // carries. getServiceMetadata is listed with the four interface methods. A repeated key
+            // is rejected instead of replacing the earlier function.
+            register(processMap, FIND_CUSTOMER_BY_ID, new findCustomerById<I>());
+            register(processMap, FIND_CUSTOMER_EX_BY_ID, new findCustomerExById<I>());
+            register(processMap, FIND_COMPANY_BY_ID, new findCompanyById<I>());
+            register(processMap, FIND_COMPANYS_BY_CUSTOMER_IDS, new findCompanysByCustomerIds<I>());
+            register(processMap, GET_SERVICE_METADATA, new getServiceMetadata<I>());
+            // Every listed method must be served, and nothing else.
+            if (processMap.size() != METHOD_NAMES.size() || !processMap.keySet().containsAll(METHOD_NAMES)) {
+                throw new IllegalStateException("Processor map does not match METHOD_NAMES: " + processMap.keySet());
+            }
             return processMap;
         }
+
+        private static <I extends UserService> void register(Map<String, ProcessFunction<I, ?, ?>> processMap,
+                String methodName, ProcessFunction<I, ?, ?> function) {
+            if (processMap.containsKey(methodName)) {
+                throw new IllegalStateException("Duplicate process function for method " + methodName);
+            }
+            processMap.put(methodName, function);
+        }
     }
 }
